The repair of missing sleep times always looks back exactly one week. After a longer gap in syncing, older days keep zero sleep with no way to catch them up. Callers should be able to choose how many days back to check, with one week staying the default.

Today updateMissingSleepTimes builds its cutoff from now.minusWeeks(1), converted to millis in the default time zone. It then loads every day of the current user whose LOCAL_END_DATE is at or after that cutoff, and reruns the sleep calculation for those with zero sleepDuration. The week is hard-coded. A caller that knows the device was offline for, say, three weeks cannot ask for a wider repair, and a caller that only cares about recent days cannot narrow the scan to save the per-day query.

I want to keep the existing no-argument method, because other code probably calls it as it is. It will delegate to a new overload that takes the lookback in days, using a public default of 7. Keeping the logic in one method avoids two copies of the sleep-window loop. Because LocalDateTime.minusDays(7) equals minusWeeks(1), the default call computes the same cutoff as today, so behaviour for current callers does not change. I prefer a count of days over a raw millis cutoff. It matches the day-based thinking of the rest of the class, and it keeps the local-time conversion through Joda as it is.

For edge cases: zero is allowed and selects only days whose local end is still at or after now, which is probably just the current day. A negative count makes no sense as a lookback. Rather than silently scanning future-only days or throwing, which nothing else in this class does, the method logs a warning with AppLog.warn and returns without touching anything. The javadoc and the inline comment about "one week back" have to change to describe the parameter.

As examples: with the default, the cutoff stays now minus 7 days, exactly as now. With 30, the cutoff is now minus 30 days, so a day that ended 20 days ago with sleepDuration 0 now gets updateSleepTime called, where before it was skipped. With -1, nothing is queried and a warning is logged. A test should pin that the default and 7 give the same set of updated days, and that a wider window picks up an older zero-sleep day.

@@ -29,6 +29,11 @@
 import org.joda.time.LocalDateTime;
 
 public class DailyActivityManager {
+
+    /**
+     * Number of days updateMissingSleepTimes looks back when no lookback is given.
+     */
+    public static final int DEFAULT_MISSING_SLEEP_LOOKBACK_DAYS = 7;
 
     /**
      * Loads every day for the user into a map keyed by uniqueDayId and records the earliest one by
@@ -225,15 +230,28 @@
     }
 
     /**
-     * Finds days ending within the last week that have zero sleepDuration. For each, it reruns
-     * updateSleepTime over a window from the day before its local start up to its
-     * activitySamplesEndDate. This issues one extra query per such day.
+     * Same as updateMissingSleepTimes(int) with a lookback of DEFAULT_MISSING_SLEEP_LOOKBACK_DAYS
+     * days, i.e. one week.
      */
     public static void updateMissingSleepTimes() {
+        updateMissingSleepTimes(DEFAULT_MISSING_SLEEP_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Finds days ending within the last lookbackDays days that have zero sleepDuration. For each,
+     * it reruns updateSleepTime over a window from the day before its local start up to its
+     * activitySamplesEndDate. This issues one extra query per such day. A negative lookbackDays
+     * is logged and nothing is updated.
+     */
+    public static void updateMissingSleepTimes(int lookbackDays) {
+        if (lookbackDays < 0) {
+            AppLog.warn("DailyActivity", "updateMissingSleepTimes: negative lookback " + lookbackDays);
+            return;
+        }
         LocalDateTime now = new LocalDateTime();
-        // One week back is taken from local time via Joda, then converted to millis in the default
+        // The lookback is taken from local time via Joda, then converted to millis in the default
         // time zone.
-        String[] queryParams = {Long.toString(now.minusWeeks(1).toDateTime().getMillis()),
+        String[] queryParams = {Long.toString(now.minusDays(lookbackDays).toDateTime().getMillis()),
             Long.toString(EntityManager.getCurrentUser().getId())};
         List<DailyActivity> dailyActs = SugarRecord
                 .find(DailyActivity.class, "LOCAL_END_DATE >= ? AND USER_ID = ?", queryParams);
